The heartbeat tests say little about what must survive when a beat does not get through. The paused-sync test stops once nothing has been sent, and the server-error test is about the last error and the offline queue. Nothing checks that an unsent prize config stays marked for sending, that a reply that never arrived changes nothing, or that a pending clear-credits or reboot acknowledgement is still delivered later. A machine on a bad line depends on all of this. Please cover these cases, including recovery on the next good beat, and keep every existing check.

The paused-sync test sets syncPaused, takes the number of heartbeats recorded for the device, calls beat(), and expects false, a non-null lastError and an unchanged count. That is right as far as it goes, but it only shows that nothing leaves the machine. It says nothing about the state the beat would have carried, nor about what happens once sync is switched on again.

A beat does more than report. It carries a prize config that may be dirty, and it carries acknowledgements of clear-credits and reboot nonces; the reply then writes into preferences. If the reporter cleared the dirty flag when it started sending, or dropped a pending nonce before the back end answered, a good line would hide the mistake. Only a beat that fails and is followed by one that succeeds brings it out.

The server-error test does make the heartbeat path fail, but as its name says, its subject is lastError and the offline queue. I would rather leave it on that subject than push three more concerns into it. Separate cases also tell me which promise broke when one of them fails.

What I need from that test is its way of failing the right path. It derives the path from the configured environment's URL, so I move that expression into a heartbeatPath getter and let the test read it from there. It has to be a getter because preferences are only reachable after setUp has assigned app. Around it I put whileBeatsFail, which makes the path answer 500, runs a block and restores the path in a finally, so a failed assertion cannot leave the shared back end broken for the next test.

The second helper is useFreshId. The in-flight test already builds an id from a tag and System.nanoTime() and writes it to machineDeviceId. The new cases need the same isolation for a stronger reason: the back end is shared, and other tests compare recorded acks for their device, so an extra ack under a common id could upset them. With the helper the in-flight test keeps the same id format and still sets both the field and the preference.

For the paused case I start from a fresh id and one successful beat, then save a config with 50 round seconds before pausing. Suppose that first beat leaves one heartbeat recorded. Under the present lines the test would compare 1 with 1 and finish, whether or not the paused call had lost a config. Under the new lines it also requires prizeConfigDirty to be true, lifts the pause, beats, and expects two heartbeats, the last with round_seconds 50, the flag clear and lastError null.

The failed-beat case covers both directions at once. The interval is first brought to 120 by a good beat, so the starting value is known and not assumed. Then I save a config with 40 round seconds, ask the back end for an interval of 300, and let a beat fail. Afterwards the local interval must still be 120, the config must still be dirty and its revision must be the one that was saved.

The next good beat has to send that same revision with round_seconds 40, clear the flag and bring the interval to 300. I choose the interval over the remote settings because settings go through a revision comparison, which would add a second reason for a value not to change. The interval keeps the case about the failed reply alone.

For clear-credits I cannot let a normal reply deliver the nonce and then fail the following beat reliably, because the app probably sends its ack beat by itself right after applying the nonce. The reply and the ack would race with my switch. So I request the nonce on the back end, make the path fail, and hand the nonce straight to DppRemoteClearCredits.handlePendingNonce, then idle the main looper. The app's own ack attempt and the test's beat then both meet the failing path, unless the app's attempt is late.

With 3 coins stored, the clear brings creditCoins to 0 while beats fail, and pendingClearCreditsAckNonce holds the nonce after the failed beat. I then store 2 coins, as the next player would, and beat successfully. The ack must arrive and the 2 coins must remain. An implementation that applied the clear again to obtain its ack would end at 0, which is money lost for a player.

A late ack attempt from the app could overlap with the good beat, so the same ack might be recorded twice. That is harmless and not what this case is about, so I wait for the pending value to empty and compare the recorded acks as a set. The set still fails for a wrong nonce or a result other than "cleared".

The reboot case can use the ordinary route. A good beat brings the nonce, the test waits until it becomes the pending ack, and then one beat fails. The pending value must still be that nonce. The next beat has to deliver it with the result "device", move it to lastAppliedRebootNonce and empty the pending value. After a short pause timesRebooted must be 1, since a machine that reboots again because its ack was refused could loop for as long as the server is down.

I clear the reboot guard first, because a guard left by an earlier reboot could probably keep this one from running. The acks are compared as a set here too: I have still to check whether the back-end stand-in notes an ack from a request it answers with 500, and the outcome should not hang on that. Each of the new cases beats once before using its fresh id in a back-end request, so the device is known there.

No production code changes, and the existing assertions all stay. The paused test gets a longer name because it now covers resuming as well, and the header comment gains a sentence saying that failed and paused beats are checked to lose nothing. What these tests should pin down is simple: state leaves the pending side only after a successful reply, and a failure changes nothing except the reported error.

@@ -4,7 +4,8 @@
  * each test controls every beat through sendOnce. Each test edits back-end state, beats, then
  * checks two things: what the back end recorded from the request and what the reply wrote into
  * preferences. Clear-credits and reboot nonces are checked to apply once and to be acked on a
- * later beat. RootHarness confirms the on-screen effects.
+ * later beat. Failed and paused beats are checked to lose nothing: the unsent prize config and the
+ * pending acks go out on the next good beat. RootHarness confirms the on-screen effects.
  */
 package com.brivivik.dpp.net
 
@@ -81,6 +82,29 @@
 
     private fun beat() = runBlocking { reporter.sendOnce() }
 
+    /**
+     * The heartbeat path of the configured environment's URL, so that a failure set on it targets
+     * exactly the beats this reporter sends.
+     */
+    private val heartbeatPath get() = URL(HeartbeatEnv.fromPrefsKey(prefs.heartbeatEnv).heartbeatUrl).path
+
+    /** Runs [body] while every beat is answered with HTTP 500. */
+    private fun whileBeatsFail(body: () -> Unit) {
+        val path = heartbeatPath
+        backend.failPath(path, 500)
+        try {
+            body()
+        } finally {
+            backend.failPath(path, null)
+        }
+    }
+
+    /** Gives the machine an id that no other test has used on the shared back end. */
+    private fun useFreshId(tag: String) {
+        id = "t-$tag-${System.nanoTime()}"
+        prefs.machineDeviceId = id
+    }
+
     @Test fun beatCarriesDeviceConfigAndRevisionsAndItsReplySetsTheMachine() {
         prefs.savePrizeDispenseConfigLocal(PrizeDispenseConfig(smallPrizeEnabled = true, smallPrizeDevice = 2), 45)
         val rev = prefs.prizeConfigRevision
@@ -139,7 +163,7 @@
 
     @Test fun prizeConfigSavedWhileABeatIsInFlightStaysDirtyAndGoesOutOnTheNextBeat() {
         // A fresh id has no back-end edits, so only the local prize config takes part.
-        id = "t-inflight-${System.nanoTime()}".also { prefs.machineDeviceId = it } // no back-end edits
+        useFreshId("inflight")
         prefs.savePrizeDispenseConfigLocal(PrizeDispenseConfig(), 40)
         // Runs after the back end has the request and before it replies, so the save of 50 lands
         // while the beat is in flight.
@@ -157,7 +181,10 @@
         assertFalse(prefs.prizeConfigDirty)
     }
 
-    @Test fun pausedSyncSendsNothing() {
+    @Test fun pausedSyncSendsNothingAndTheUnsentConfigGoesOutOnResume() {
+        useFreshId("paused")
+        assertTrue(beat())
+        prefs.savePrizeDispenseConfigLocal(PrizeDispenseConfig(), 50)
         prefs.syncPaused = true
         val sent = backend.heartbeats(id).size
         // A paused sync returns false and sets lastError without any request reaching the back
@@ -165,6 +192,39 @@
         assertFalse(beat())
         assertNotNull(reporter.lastError)
         assertEquals(sent, backend.heartbeats(id).size)
+        assertTrue(prefs.prizeConfigDirty)
+
+        prefs.syncPaused = false
+        assertTrue(beat())
+        assertNull(reporter.lastError)
+        assertEquals(sent + 1, backend.heartbeats(id).size)
+        assertEquals(50, backend.heartbeats(id).last().getJSONObject("prize_dispense").getInt("round_seconds"))
+        assertFalse(prefs.prizeConfigDirty)
+    }
+
+    @Test fun failedBeatKeepsTheConfigDirtyAndAppliesNothingUntilTheNextGoodOne() {
+        useFreshId("failed")
+        assertTrue(beat())
+        // A known interval first, so that the failed beat has something to leave alone.
+        backend.setHeartbeatIntervalSec(id, 120)
+        assertTrue(beat())
+        assertEquals(120, prefs.heartbeatIntervalSec)
+
+        prefs.savePrizeDispenseConfigLocal(PrizeDispenseConfig(), 40)
+        val rev = prefs.prizeConfigRevision
+        backend.setHeartbeatIntervalSec(id, 300)
+        whileBeatsFail { assertFalse(beat()) }
+        assertTrue(reporter.lastError!!.startsWith("HTTP 500"))
+        assertEquals(120, prefs.heartbeatIntervalSec)
+        assertTrue(prefs.prizeConfigDirty)
+        assertEquals(rev, prefs.prizeConfigRevision)
+
+        assertTrue(beat())
+        val sent = backend.heartbeats(id).last()
+        assertEquals(rev, sent.getLong("prize_config_revision"))
+        assertEquals(40, sent.getJSONObject("prize_dispense").getInt("round_seconds"))
+        assertFalse(prefs.prizeConfigDirty)
+        assertEquals(300, prefs.heartbeatIntervalSec)
     }
 
     @Test fun clearCreditsNonceZeroesTheCreditOnScreenAndStoredAndIsAckedOnce() {
@@ -203,6 +263,32 @@
         assertEquals("cc-newer", prefs.pendingClearCreditsAckNonce)
     }
 
+    @Test fun clearCreditsAckOutlivesAFailedBeatAndLeavesLaterCoinsAlone() {
+        useFreshId("clear-ack")
+        assertTrue(beat())
+        val main = shadowOf(Looper.getMainLooper())
+        val nonce = backend.requestClearCredits(id)
+        prefs.creditCoins = 3
+        whileBeatsFail {
+            // Handed over directly: while beats fail, no reply can bring the nonce.
+            DppRemoteClearCredits.handlePendingNonce(prefs, nonce)
+            main.idle()
+            assertEquals(0, prefs.creditCoins)
+            assertFalse(beat())
+            assertEquals(nonce, prefs.pendingClearCreditsAckNonce)
+        }
+        // The next player's coins, put in before the ack gets through.
+        prefs.creditCoins = 2
+        assertTrue(beat())
+        h.awaitTrue("the late clear-credits ack") {
+            prefs.lastAppliedClearCreditsNonce == nonce && prefs.pendingClearCreditsAckNonce == ""
+        }
+        main.idle()
+        // A set, because the app's own ack beat may overlap with the test's.
+        assertEquals(setOf(nonce to "cleared"), backend.device(id)!!.clearCreditsAcks.toSet())
+        assertEquals(2, prefs.creditCoins)
+    }
+
     @Test fun rebootNonceRunsTheRebootStrategyOnceAndIsAckedOnTheNextBeat() {
         // Under Robolectric PowerManager.reboot answers, so DeviceReboot stops there.
         val pm = shadowOf(app.getSystemService(PowerManager::class.java))
@@ -242,10 +328,28 @@
         assertEquals(2, pm.timesRebooted)
     }
 
+    @Test fun rebootAckOutlivesAFailedBeatWithoutASecondReboot() {
+        useFreshId("reboot-ack")
+        assertTrue(beat())
+        val pm = shadowOf(app.getSystemService(PowerManager::class.java))
+        NetTests.clearRebootGuard()
+        val nonce = backend.requestReboot(id)
+        assertTrue(beat())
+        NetTests.await("the reboot") { prefs.pendingRebootAckNonce == nonce }
+        whileBeatsFail { assertFalse(beat()) }
+        assertEquals(nonce, prefs.pendingRebootAckNonce)
+
+        assertTrue(beat())
+        assertEquals(setOf(nonce to "device"), backend.device(id)!!.rebootAcks.toSet())
+        assertEquals(nonce, prefs.lastAppliedRebootNonce)
+        assertEquals("", prefs.pendingRebootAckNonce)
+        // Gives a wrongly repeated reboot time to happen before the count is checked.
+        NetTests.pause(1_000)
+        assertEquals(1, pm.timesRebooted)
+    }
+
     @Test fun serverErrorKeepsLastErrorAndTheOfflineQueueUntilABeatSucceeds() {
-        // The heartbeat path comes from the configured environment's URL, so the failure targets
-        // exactly the beats this reporter sends.
-        val path = URL(HeartbeatEnv.fromPrefsKey(prefs.heartbeatEnv).heartbeatUrl).path
+        val path = heartbeatPath
         val reportsOfMine = { backend.reports(BackendStub.PRIZE_ROUND_PATH).count { it.optString("device_id") == id } }
         backend.failPath(BackendStub.PRIZE_ROUND_PATH, 503)
         backend.failPath(path, 500)
